Updating a device's custom attributes generically is awkward today. There are ten separate getter and setter pairs, and customAttribute5 is a Long while the others are strings. Any caller that holds attributes by number (from a form, a mapping file or a loop) has to write its own ten-way switch and handle the Long conversion itself. I want to read and write a custom attribute by its number. I also want to get all set attributes in numeric order and apply or clear several at once. Bad numbers and non-numeric values for attribute 5 should be rejected clearly. The XML produced must stay exactly as it is.

The class binds its fields straight to XML through JAXB with field access. The ten custom attributes are ten separate protected fields, each with its own getter and setter. Nine of them are strings. customAttribute5 is a Long, so its getter returns a Long and its setter takes a Long. There is nothing that relates the attributes to their number. The only way to touch attribute n is to call the method whose name ends in n.

That is fine for a caller that knows at compile time which attribute it wants, as the jobs test does when it calls setCustomAttribute1, setCustomAttribute2 and setCustomAttribute3 inside its update lambdas. It is awkward for the more general caller, one that holds attribute values keyed by number and wants to copy them into an update. Such a caller needs a switch with ten arms. It also needs a special arm for 5 that parses the string into a Long, and its own decision about what to do with out-of-range numbers. Every such caller repeats that logic, and each can get the fifth attribute's type wrong differently.

I want the class itself to offer numbered access. A getter takes a number from 1 to 10 and returns the value as a String. A setter takes a number and a String. On top of those go three bulk operations. The first returns every set attribute keyed by number. The second applies a map of numbered values. The third unsets all ten. Callers that keep using the individual accessors see no difference. The new methods sit beside them and share the same fields.

The numbered getter and setter are plain switches over the field names. I considered reflection on the field name built from "customAttribute" plus the number. That would be shorter, but it would hide the type difference of customAttribute5 and break silently if a field were renamed. A switch keeps every field visible and lets the compiler check each assignment. The fifth arm is the only one that converts. On reading it returns the Long's decimal string, or null when unset. On writing it parses the string with Long.valueOf, and a null string leaves the field null. Long.valueOf throws NumberFormatException for anything that is not a decimal long. That exception is already an IllegalArgumentException, so the failure mode matches the one for a bad number.

An index outside 1 to 10 falls to the default arm. There I throw an IllegalArgumentException whose message names the allowed range and the rejected value. The range limit lives in a public static final CUSTOM_ATTRIBUTE_COUNT of 10, so loops and the message share it. It is static, so JAXB's field access does not bind it, and no element appears in the XML. The getCustomAttributes and setCustomAttributes pair is also safe from binding. With XmlAccessType.FIELD, JAXB ignores getter and setter pairs that carry no annotation, so the propOrder list stays as it is.

For the bulk read, the order matters. The XML order puts customAttribute10 between 1 and 2, as the class comment explains. A caller asking for its attributes by number almost certainly wants 1, 2, 3 up to 10. So getCustomAttributes walks i from 1 to CUSTOM_ATTRIBUTE_COUNT and fills a LinkedHashMap, skipping null values. Take an object with customAttribute1 "one", customAttribute2 "two", customAttribute10 "ten" and customAttribute5 42L. Today the caller has to assemble that view by hand. With the new method it gets {1=one, 2=two, 5=42, 10=ten}. The map is a fresh copy, so changing it does not reach back into the object. That is unlike the tag-list getters, which deliberately return the live list. I will say so in the Javadoc so nobody expects write-through.

For the bulk write, I want all or nothing. If a map holds {1="a", 5="abc"} and I applied entries as I went, attribute 1 might change before the parse of "abc" fails. The object would then be half-updated, depending on the map's iteration order. So setCustomAttributes makes a first pass over the entries. That pass checks that each key is non-null and within range, and it trial-parses the value for key 5. Only then does a second pass apply everything through setCustomAttribute. Numbers missing from the map keep their value, and a null value unsets that attribute. That matches what the single setters already do with null, and with the field comment that a null customAttribute5 leaves the element out.

A null key needs care. It is a legal key in a HashMap, and unboxing it in a range check would throw a NullPointerException with no message. I test for null before comparing, and the error-building helper takes an Integer, so the message reads "...: null". A null map itself simply fails with a NullPointerException on entrySet. I leave that alone, as the tag getters do nothing special for such cases either.

clearCustomAttributes loops over the ten numbers and sets each to null through the numbered setter. Attribute 5 goes through the same path. Passing a null string yields a null Long, so no parse is attempted.

The helpers go at the end of the class as private statics. parseCustomAttribute5 holds the one conversion, so the setter and the pre-check in setCustomAttributes cannot drift apart. invalidCustomAttributeIndex builds the exception so both switches and the bulk check give the same text. It returns rather than throws the exception, so each switch arm reads "throw invalidCustomAttributeIndex(index)" and the compiler sees the getter's default arm as terminating.

Comments have to keep up. The class Javadoc tells maintainers where to add a new field. It now also has to say that the numbered accessors must be extended alongside. Otherwise an eleventh attribute would be unreachable by number while CUSTOM_ATTRIBUTE_COUNT still reads 10. The comment on the customAttribute5 field says callers pass and read a number. That stays true for the typed accessors. I add that the numbered accessors convert it to and from its decimal string form.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

Nothing about serialization changes. No field is added, renamed or retyped. The port primitive and its always-written zero stay as they are, as do the nillable tag lists and the element names IPAddress, PPPPassword and PPPUsername. What is sent to the server is byte for byte what it was for the same field values. The jobs test's update lambdas, the ObjectFactory's no-argument construction and the arg1 field of the light update wrapper all use members that are untouched.

Tests should pin down a few things. Every number from 1 to 10 must round-trip through setCustomAttribute and getCustomAttribute and land in the matching field; checking customAttribute10 through its own getter catches a swapped arm. setCustomAttribute(5, "42") must make getCustomAttribute5() return 42L, and getCustomAttribute(5) must return "42". setCustomAttribute(5, "abc") must throw NumberFormatException. Numbers 0 and 11 must throw IllegalArgumentException with the range in the message. getCustomAttributes must come back in numeric order and omit unset entries. A setCustomAttributes call containing a bad fifth value must leave the other attributes unchanged. Finally, marshalling an object before and after clearCustomAttributes should show the custom attribute elements gone while port 0 remains.

@@ -8,7 +8,9 @@
 package com.cyrero.hdm.service.nbi2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,9 @@
 /**
  * The entries are in string order, so customAttribute10 sits between customAttribute1 and
  * customAttribute2, and its element is written before customAttribute2's. A new field must be
- * added here at the place where it should appear in the XML.
+ * added here at the place where it should appear in the XML. The custom attributes can also be
+ * reached by number through getCustomAttribute(int) and setCustomAttribute(int, String); a new
+ * custom attribute must be added to those switches and to CUSTOM_ATTRIBUTE_COUNT as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nbiDeviceUpdateData", propOrder = { "commonUniqueIdentifier", "community",
@@ -30,6 +34,10 @@
                                                     "port", "serviceTagArray", "subscriberID", "userTagArray"
                                                     })
 public class NbiDeviceUpdateData {
+
+    // Highest custom attribute number accepted by the numbered accessors; numbering starts at 1.
+    // Being static, it is not bound by JAXB and never appears in the XML.
+    public static final int CUSTOM_ATTRIBUTE_COUNT = 10;
     
     protected String commonUniqueIdentifier;
     protected String community;
@@ -41,7 +49,8 @@
     protected String customAttribute3;
     protected String customAttribute4;
     // Typed as Long rather than String like the other custom attributes, so callers pass and read
-    // a number, and null leaves the element out.
+    // a number, and null leaves the element out. The numbered accessors convert it to and from its
+    // decimal string form.
     protected Long customAttribute5;
     protected String customAttribute6;
     protected String customAttribute7;
@@ -97,6 +106,83 @@
         this.connectionRequestUsername = value;
     }
 
+    /**
+     * Returns the custom attribute with the given number, from 1 to CUSTOM_ATTRIBUTE_COUNT, or null
+     * when it is not set. customAttribute5 is returned in its decimal string form.
+     *
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public String getCustomAttribute(int index) {
+        switch (index) {
+        case 1:
+            return customAttribute1;
+        case 2:
+            return customAttribute2;
+        case 3:
+            return customAttribute3;
+        case 4:
+            return customAttribute4;
+        case 5:
+            return customAttribute5 == null ? null : customAttribute5.toString();
+        case 6:
+            return customAttribute6;
+        case 7:
+            return customAttribute7;
+        case 8:
+            return customAttribute8;
+        case 9:
+            return customAttribute9;
+        case 10:
+            return customAttribute10;
+        default:
+            throw invalidCustomAttributeIndex(index);
+        }
+    }
+
+    /**
+     * Sets the custom attribute with the given number, from 1 to CUSTOM_ATTRIBUTE_COUNT. A null
+     * value unsets it. For customAttribute5 a non-null value must be a decimal long.
+     *
+     * @throws IllegalArgumentException if the number is out of range, or a NumberFormatException
+     *         if the value for customAttribute5 is not a decimal long
+     */
+    public void setCustomAttribute(int index, String value) {
+        switch (index) {
+        case 1:
+            customAttribute1 = value;
+            break;
+        case 2:
+            customAttribute2 = value;
+            break;
+        case 3:
+            customAttribute3 = value;
+            break;
+        case 4:
+            customAttribute4 = value;
+            break;
+        case 5:
+            customAttribute5 = parseCustomAttribute5(value);
+            break;
+        case 6:
+            customAttribute6 = value;
+            break;
+        case 7:
+            customAttribute7 = value;
+            break;
+        case 8:
+            customAttribute8 = value;
+            break;
+        case 9:
+            customAttribute9 = value;
+            break;
+        case 10:
+            customAttribute10 = value;
+            break;
+        default:
+            throw invalidCustomAttributeIndex(index);
+        }
+    }
+
     public String getCustomAttribute1() {
         return customAttribute1;
     }
@@ -175,6 +261,53 @@
 
     public void setCustomAttribute9(String value) {
         this.customAttribute9 = value;
+    }
+
+    /**
+     * Returns the custom attributes that are set, keyed by number in ascending order from 1 to
+     * CUSTOM_ATTRIBUTE_COUNT, which differs from the XML order. The map is a copy; changing it
+     * does not change this object.
+     */
+    public Map<Integer, String> getCustomAttributes() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (int i = 1; i <= CUSTOM_ATTRIBUTE_COUNT; i++) {
+            String value = getCustomAttribute(i);
+            if (value != null) {
+                result.put(i, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets each custom attribute whose number is a key in the map; a null value unsets it, and
+     * numbers not in the map keep their value. All entries are checked before any is applied, so a
+     * bad number or a bad customAttribute5 value leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException as for setCustomAttribute(int, String), or for a null key
+     */
+    public void setCustomAttributes(Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null || index < 1 || index > CUSTOM_ATTRIBUTE_COUNT) {
+                throw invalidCustomAttributeIndex(index);
+            }
+            if (index == 5) {
+                parseCustomAttribute5(entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            setCustomAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Unsets every custom attribute, so none of their elements is written.
+     */
+    public void clearCustomAttributes() {
+        for (int i = 1; i <= CUSTOM_ATTRIBUTE_COUNT; i++) {
+            setCustomAttribute(i, null);
+        }
     }
 
     public String getIPAddress() {
@@ -235,4 +368,14 @@
         return this.userTagArray;
     }
 
+    // The single place where the string form of customAttribute5 is turned into its Long.
+    private static Long parseCustomAttribute5(String value) {
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    private static IllegalArgumentException invalidCustomAttributeIndex(Integer index) {
+        return new IllegalArgumentException("Custom attribute number must be between 1 and "
+                                            + CUSTOM_ATTRIBUTE_COUNT + ": " + index);
+    }
+
 }
